The daily materials grid does not reliably show the category the user picked. If a second category is tapped before the first one answers, the slower reply can land last and fill the grid with the wrong category. A category with no materials shows its "暂无数据！" toast over the previous category's items. Past the last page, load more keeps asking for ever-higher pages. Before any category is tapped, pull to refresh and load more send requests with no category at all. The grid should always match the selected category and stop cleanly at its end.

The fragment keeps the selected category in `mTypecode` and the last requested page in `page`. A category tap stores the code, resets `page` to 1 and calls `getDetailList(data,1)`. Refresh does the same with the stored code, and load more raises `page` and asks for that page. Every reply is handled on the main thread by whatever callback it was subscribed with. Nothing records which category or which start-over a reply belongs to.

That gap shows up first when requests overlap. Suppose the user taps category A and, while A's page 1 is still in flight, taps B. Both replies are page 1, so both reach `adapter.setData(datas, true)`. If A answers after B, the grid ends up showing A's materials while B is the stored category. The next load more then asks for B's page 2 and appends it to A's items. The error callback already guards the page counter with `EveryDayFragment.this.page == page`, but the success path has no guard at all, and the counter check cannot tell two page-1 requests apart.

I want a single number that changes every time the grid starts over on page 1. Each request captures that number when it starts, and its reply is dropped whole if the number has moved on. I am not using the category code for this check. Refresh starts over with the same code, so a slow reply from before the refresh would still pass a code comparison. A counter covers both cases. I am also not cancelling the older subscription. `addSubscribe` probably collects disposables for the whole fragment, and I have no handle to single one out.

A dropped reply should touch nothing: not the grid, the indicators, the loading dialog or the page counter. The newer request is still running, and its own callbacks call `dismissSimpleLoading`, `finishRefresh` and `finishLoadMore` on every path, success, empty and error. The stale error path is treated the same way. Its counter rollback is skipped because that counter now belongs to the newer sequence.

The second gap is the empty first page. Today an empty page 1 only stops the spinners and toasts "暂无数据！". The adapter is never called, so after moving from a category with items to an empty one, the old items stay on screen under the new selection. I will hand the adapter an empty list with the replace flag `true`. That is the same call page 1 already uses for non-empty data, and it probably replaces the adapter's contents. The grid then really shows nothing for that category.

The third gap is the end of the list. When a later page comes back empty, the code toasts "已经到底了！" and leaves `page` where load more put it. For example, page 3 comes back empty with `page` at 3. Another pull asks for 4, then 5, and each one costs a request and shows the same toast. SmartRefreshLayout already has a state for this, so I call `finishLoadMoreWithNoMoreData()` on the empty later page. I also step `page` back to the last page that had items, using the same guard as the error path. With the new lines, page 3 empty leaves `page` at 2 and the footer stops offering more.

That state has to be cleared whenever the grid starts over, or a new category would inherit a closed footer. So the start-over logic moves into one private helper. It stores the code, resets `page` to 1, raises the generation, calls `setNoMoreData(false)`, shows the loader and requests page 1. Both the category tap and refresh go through it. I am keeping a single helper rather than repeating those six steps in two places, because a missed generation bump in either place would quietly reopen the race.

The fourth gap is the null category. `mTypecode` is null until the first tap, yet refresh and load more pass it straight to `getSucaiDetail`, sending a request whose result the server can only reject or ignore. Load more before a tap also raises `page`, although the first tap sets it back to 1 anyway. With no category, load more will now just stop its footer and toast that a category must be picked, and it leaves `page` alone. Refresh with no category is more useful as a way back when the bar itself is empty. If `mListTittle` is empty, refresh asks for the titles again. Otherwise it stops the header and shows the same prompt. I would have preferred to select the first category automatically once the titles arrive. But the only way I know to read a title's code is the string the category adapter hands back on tap, so I leave that for later.

Letting refresh call `getMarkList` means that method must also stop the refresh header. Neither of its callbacks does that today, so I add `finishRefresh()` to both. On entry nothing is refreshing, and the call should be harmless. It also means two title requests can overlap: the one from entry and one from an early pull. `getMarkList` currently appends every title it receives, so both replies together would list every category twice. I change it to clear the list before filling it when the reply is non-empty. An empty or null reply still leaves the bar as it was. Retry after a failed title request behaves as before, because the list is empty at that point anyway. The comment in `initView` that says `getMarkList` appends has to be reworded to match.

The existing rules stay as they are. The `true` flag for page 1 and `false` for later pages is still passed exactly as before. I fold the two identical branches into `adapter.setData(datas, page==1)` and keep both `finishRefresh` and `finishLoadMore` calls. A reply that parses to null still only stops the indicators. The error path still rolls back a failed later page under the same condition. The toast texts for no data and end of list stay unchanged. `getDetailList` keeps its public signature. It reads the generation at call time, so a direct caller simply joins the current sequence.

Another edge case is a category tap while a load more is in flight. The load-more reply is dropped, but the new page-1 reply calls `finishLoadMore()` as well as `finishRefresh()`, so the footer still closes. The same holds if the new page-1 request fails, because its error path stops both indicators. A refresh that starts while a previous refresh is still loading works the same way: only the newest reply touches the grid.

For tests, I would pin down the race first. Tap A, then tap B, deliver B's page 1 and then A's page 1, and assert the adapter holds B's items. Next, check that an empty page 1 after a populated category leaves the adapter empty and shows the no-data toast. Then check that an empty page 3 leaves `page` at 2 and puts the layout in its no-more-data state, and that a following category tap clears that state. Finally, with no category selected, neither refresh nor load more should call `getSucaiDetail`, and refresh with an empty title list should request the titles again.

@@ -67,14 +67,20 @@
     private int orderConsumerStatus;
     /**
      * Code of the category last tapped in the horizontal bar. It stays null until the first tap,
-     * and refresh and load more pass it as it is, so before any tap they request with a null code.
+     * and while it is null refresh and load more send no detail request at all.
      */
     private String mTypecode;
     /**
      * Number of the last detail page asked for. Category taps and refresh set it to 1, load more
-     * raises it before the request, and a failed later page lowers it again.
+     * raises it before the request, and a failed or empty later page lowers it again.
      */
     private int page =1;
+    /**
+     * Raised every time the grid starts over on page 1, whether from a category tap or a refresh.
+     * Each detail request keeps the value it started under, and a reply that arrives after the
+     * value has moved on belongs to an older category or refresh and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public int getContentViewId() {
@@ -82,8 +88,8 @@
     }
     @Override
     public void initView(View view) {
-        // getMarkList appends into this list and then notifies the category adapter, which
-        // initData builds from it.
+        // getMarkList fills this list with the titles of each non-empty reply and then notifies
+        // the category adapter, which initData builds from it.
         mListTittle = new ArrayList<>();
         mRvMaterView = view.findViewById(R.id.rv_product);
         mRvclassify = view.findViewById(R.id.rv_listtype);
@@ -127,15 +133,12 @@
         });
         mRvclassfitAdapter = new RvClassFitAdapter(mListTittle);
         mRvclassfitAdapter.setHasStableIds(true);
-        // A category tap keeps the code for later refresh and load more, and requests page 1 so
-        // the grid is loaded again from the start.
+        // A category tap keeps the code for later refresh and load more, and starts the grid over
+        // on page 1 of that category.
         mRvclassfitAdapter.setGetData(new RvClassFitAdapter.GetData() {
             @Override
             public void onclick(String data) {
-                mTypecode = data;
-                page = 1;
-                showSimpleLoading();
-                getDetailList(data,1);
+                loadFirstPage(data);
             }
         });
         mRvMaterView.setAdapter(adapter);
@@ -192,12 +195,15 @@
                             @Override
                             public void accept(String s) throws Exception {
                                 dismissSimpleLoading();
-                                // The reply is parsed as a JSON array of titles and appended after
-                                // any titles already in the list. A null or empty array leaves the
-                                // bar as it was.
+                                mXytsShoppingSmart.finishRefresh();
+                                // The reply is parsed as a JSON array of titles and replaces the
+                                // titles in the list, so a second request started before the first
+                                // one answers cannot list every category twice. A null or empty
+                                // array leaves the bar as it was.
                                 List<SucaiTitleBean> beans =
                                         new Gson().fromJson(s,new TypeToken<List<SucaiTitleBean>>(){}.getType());
                                 if(null!=beans && beans.size()>0){
+                                    mListTittle.clear();
                                     for (int i = 0; i < beans.size(); i++) {
                                             mListTittle.add(beans.get(i));
                                     }
@@ -212,6 +218,7 @@
                                 // A failed title request swaps the content for the network error
                                 // view, and onRetryClick reverses this.
                                 dismissSimpleLoading();
+                                mXytsShoppingSmart.finishRefresh();
                                 showNetworkError();
                                 hideContentView();
                                 AppUtil.dealException(getActivity(), throwable, R.string.xyts_my_sck_error);
@@ -222,9 +229,12 @@
 
     /**
      * The page parameter hides the field. The callbacks read the parameter, which is the page this
-     * reply belongs to, and reach the field only through EveryDayFragment.this.
+     * reply belongs to, and reach the field only through EveryDayFragment.this. The load generation
+     * is read once when the request starts, and a reply is dropped whole when the grid has started
+     * over since then, so a slow reply for an earlier category or refresh never reaches the grid.
      */
     public void getDetailList(String typecode,int page){
+        final int generation = mLoadGeneration;
         addSubscribe(
 
                 XytsApi().getSucaiDetail(typecode,page)
@@ -236,6 +246,11 @@
                             public void accept(String s) throws Exception {
 
                                 Log.e("每日素材",s);
+                                if (generation != mLoadGeneration) {
+                                    // The request that replaced this one dismisses the loading
+                                    // and stops the indicators itself.
+                                    return;
+                                }
                                 dismissSimpleLoading();
                                 SuCaiDetailBean bean =  new Gson().fromJson(s,new TypeToken<SuCaiDetailBean>(){}.getType());
                                 if (bean!=null){
@@ -245,30 +260,29 @@
                                         // true only for page 1. For example, after load more moves
                                         // the field to 2, the reply for page 2 is passed with
                                         // false.
-                                        if (page==1)
-                                        {
-                                            adapter.setData(datas, true);
-                                            mXytsShoppingSmart.finishRefresh();
-                                            mXytsShoppingSmart.finishLoadMore();
-                                        }
-                                        else
-                                        {
-                                            adapter.setData(datas, false);
-                                            mXytsShoppingSmart.finishRefresh();
-                                            mXytsShoppingSmart.finishLoadMore();
-                                        }
+                                        adapter.setData(datas, page==1);
+                                        mXytsShoppingSmart.finishRefresh();
+                                        mXytsShoppingSmart.finishLoadMore();
                                     }else {
-                                        // An empty page leaves the grid untouched. Page 1 shows a
-                                        // no-data toast, and any later page shows an end-reached
-                                        // toast.
                                         if (page==1){
+                                            // An empty first page clears the grid, so a category
+                                            // without materials does not keep showing the previous
+                                            // category's items under its no-data toast.
+                                            adapter.setData(new ArrayList<SuCaiDetailBean.ObjectBean>(), true);
                                             mXytsShoppingSmart.finishRefresh();
                                             mXytsShoppingSmart.finishLoadMore();
                                             ToastUtil.showToast("暂无数据！");
 
                                         } else{
+                                            // An empty later page leaves the grid as it is, steps
+                                            // the counter back to the last page that had items and
+                                            // closes the footer, so load more stops asking for
+                                            // pages past the end until the grid starts over.
+                                            if (EveryDayFragment.this.page == page) {
+                                                EveryDayFragment.this.page = page - 1;
+                                            }
                                             mXytsShoppingSmart.finishRefresh();
-                                            mXytsShoppingSmart.finishLoadMore();
+                                            mXytsShoppingSmart.finishLoadMoreWithNoMoreData();
                                             ToastUtil.showToast("已经到底了！");
                                         }
 
@@ -285,6 +299,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable throwable) throws Exception {
+                                if (generation != mLoadGeneration) {
+                                    // A failure from before the grid started over belongs to a
+                                    // page sequence that no longer exists, so the counter and
+                                    // indicators are left to the newer request.
+                                    return;
+                                }
                                 dismissSimpleLoading();
                                 // A failed page stops the spinners and steps the counter back so
                                 // the same page is asked for again. The adapter is left
@@ -317,19 +337,49 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        showSimpleLoading();
+        if (mTypecode == null) {
+            // Before any category is tapped there is nothing to reload in the grid. While the bar
+            // is still empty the titles are asked for again, otherwise the user is asked to pick.
+            if (mListTittle.isEmpty()) {
+                showSimpleLoading();
+                getMarkList();
+            } else {
+                mXytsShoppingSmart.finishRefresh();
+                ToastUtil.showToast("请先选择素材分类！");
+            }
+            return;
+        }
         // Pull to refresh reloads page 1 of the current category.
-        getDetailList(mTypecode,1);
+        loadFirstPage(mTypecode);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The field is raised before the request, so the error callback compares against this same
-        // number.
+        if (mTypecode == null) {
+            // Without a category there is no next page, so the counter stays where it is.
+            mXytsShoppingSmart.finishLoadMore();
+            ToastUtil.showToast("请先选择素材分类！");
+            return;
+        }
+        // The field is raised before the request, so the error callback and an empty reply compare
+        // against this same number.
         page+=1;
         showSimpleLoading();
         getDetailList(mTypecode,page);
 
     }
+
+    /**
+     * Starts the grid over on page 1 of the given category. Raising the load generation makes any
+     * reply still on its way for the previous category or refresh be dropped, and the footer's
+     * end-reached state is cleared so load more works again for the new sequence.
+     */
+    private void loadFirstPage(String typecode){
+        mTypecode = typecode;
+        page = 1;
+        mLoadGeneration++;
+        mXytsShoppingSmart.setNoMoreData(false);
+        showSimpleLoading();
+        getDetailList(typecode,1);
+    }
 }
